When two candidate encodings are compared, the check for a candidate with an open raw-byte run always adds a flat 10 bits, and only in some cases. That misjudges real costs. A node whose shorter run is about to reach a second header is treated as no worse than a rival that has already paid for its headers, so the rival can be dropped even when it is the cheaper path. A node whose run is already past its headers is still charged 10 bits, so dominated paths are kept. The comparison should charge exactly the worst-case header bits that a node can still owe relative to its rival.

Today isCheaperThan starts from this node's bits and adds the latch cost into the other node's mode, which it takes from the high 16 bits of c_2.c. If the other node has an open run, it adds a flat 10 bits, but only when this node's run is 0 or longer than the other's. It then accepts ties. The 10 stands for one escape-plus-length header. The byte costs in addSymbol show that headers are not paid that way. A run pays 10 bits at its first byte, 10 more when it passes 31 bytes, and 1 more at 62, where the 21-bit long header replaces two 10-bit ones. A run is also forcibly closed when it reaches 2078 bytes. So the header bits a node still owes depend on where each run stands relative to 31, 62 and the cap, and not just on which run is longer.

The current rule is wrong in both directions. Take this.run = 20 and other.run = 40 in the same mode. There is no penalty, because this.run is neither 0 nor larger. But if both write 12 more raw bytes, this node crosses 31 and pays 10 header bits, while the other stays between 41 and 52 and pays nothing. Counting its own latch cost, this node is up to 10 bits worse than the bit totals suggest. If its total is equal to or slightly below the other's, the other node is wrongly judged dominated and can be discarded, and the search can miss the cheapest encoding. Now flip the runs: this.run = 40 and other.run = 20. The current code adds 10, but this node has already paid both 10-bit headers. The first extra header it meets is the single bit at 62, while the other pays 10 at 31 before that. No continuation makes this node pay more, so the 10 is pure pessimism and keeps paths alive that could be pruned.

I want a penalty that is the largest number of extra header bits this node may pay compared with the other over any stretch of raw bytes both go on writing. The dominance argument is as follows. If the other node continues its run for m bytes and then does anything else, this node can write the same m bytes and then follow it. For those m bytes this node can either keep its own run or close it for free, since flushRun leaves bits unchanged, and open a fresh one. So its cost is the smaller of the two options. The other node's cost is what its continuing run pays. The penalty is the maximum over m ≥ 0 of that difference, and m = 0 keeps it from going below zero. When the other node has no open run, this node can simply flush and match it, so the penalty is 0, the same as today.

To compute this without simulating byte by byte, I describe the cumulative header bits of a stream of n raw bytes that starts a fresh run. With rest = n % 2078, that is 21 bits per completed 2078-byte run, plus 0, 10, 20 or 21 for the open remainder. Those four values apply to remainders of 0, 1 to 31, 32 to 62, and 63 or more. This matches the per-byte costs in addSymbol: 18 at runs 0 and 31, 9 at 62, 8 otherwise. A full run of 2078 bytes gives exactly 21. The header bits paid by continuing a run of r for m bytes are then headerBits(r + m) − headerBits(r).

The difference is a step function of m. The "keep" and "fresh" costs only rise just after a byte where the respective run stands at 0, 31 or 62. The minimum of the two can only rise at such points, and a maximum of min minus other is reached right after a rise. For this node's run j, those lengths are floorMod(start − j, 2078) + 1 for each start in {0, 31, 62}. For a fresh run, they are 1, 32 and 63. Every cost grows by exactly 21 over 2078 bytes, so the difference repeats with that period, and these six lengths plus m = 0 are enough. The check stays constant-time, which matters because the comparison probably runs for many pairs of candidates at each input position.

I check this against the two examples. For this.run = 20 and other.run = 40, the length from start 31 is 12. Keeping the run costs headerBits(32) − headerBits(20) = 10. Opening fresh costs headerBits(12) = 10. The other pays headerBits(52) − headerBits(40) = 0. So the penalty is 10, where today it is 0. For this.run = 40 and other.run = 20, every candidate gives 0 or less: at 23 it is 1 − 10, at 2039 it is 11 − 11, and at 2070 it is 21 − 21. So the penalty is 0, where today it is 10. For this.run = 62 and other.run = 1, today's 10 is kept. At length 2048 this node pays 21 either way while the other pays 11. Equal runs always give 0, as today, because keeping costs exactly what the other pays. For this.run = 0 against an open run, the penalty is at least 10 and can reach 21, as against the current 10.

In isCheaperThan, the latch cost and the ties-count-as-cheaper rule stay as they are. Only the open-run term is replaced. The old comment about 10 bits as one escape plus length header goes away with it. The new comment says what the added term now means.

The cap 2078 and the per-byte cost expression are now needed by both addSymbol and the new header arithmetic. I move the cost expression into a small static helper that keeps the existing explanation of 18, 9 and 8. I also give the cap a private constant so the run closing in addSymbol and the period used in the penalty cannot drift apart. Both are private, so no public name or signature changes. addSymbol still produces exactly the same nodes and bit totals. The header comment at the top of the file also needs updating, because it now describes isCheaperThan only as comparing candidates.

One alternative the code suggests is to store the header bits already paid by the open run in each node, as a fifth field, and compare those. That would change the public constructor that everything calls. It would also still need the look-ahead over 31, 62 and the cap, because what matters is what each node will pay next, not what it has paid. Everything needed is already determined by run, so computing it there keeps PathNode's shape unchanged.

For edge cases, run is always below 2078 because addSymbol flushes at that length. So floorMod on start − run stays within one period, and the lengths stay small enough that headerBits never overflows. Math.floorMod comes from the standard library and needs no import.

A test should check that headerBits agrees with adding up the addSymbol costs across runs of 1, 31, 32, 62, 63, 2078 and 2079 bytes. It should also pin the penalties above. A node with run 20 must no longer count as cheaper than an equal-bit node with run 40. A node with run 40 must count as cheaper than an equal-bit node with run 20. The run-62 against run-1 case must still charge 10. Nodes with equal runs and equal bits must still compare as cheaper.

@@ -2,7 +2,8 @@
  * Immutable search state used to choose a cheap bit encoding. A node holds the op chain written so
  * far, the current mode, the number of raw bytes pending in an open run, and the bit total. Each
  * method returns a new node or this, so candidate paths share their op chains. addSymbol counts
- * bytes, flushRun closes the run into a ByteRangeOp, and isCheaperThan compares candidates.
+ * bytes, flushRun closes the run into a ByteRangeOp, and isCheaperThan compares candidates,
+ * charging a node for the worst-case run header bits it may still owe beyond its rival.
  */
 package app.codec;
 
@@ -10,6 +11,10 @@
 
 public final class PathNode {
     public static final PathNode INITIAL = new PathNode(EncodeOp.EMPTY, 0, 0, 0);
+    // Longest run one ByteRangeOp may hold; addSymbol closes the run when it reaches this length.
+    private static final int MAX_RUN = 2078;
+    // Run lengths at which the next byte also pays for a header (see runByteCost).
+    private static final int[] HEADER_RUNS = {0, 31, 62};
     public final int bits;
     public final EncodeOp op;
     public final int run;
@@ -40,13 +45,10 @@
             mode = 0;
         }
         int run = this.run;
-        // A byte costs 18 bits when a header opens at run 0 or 31 (a 5+5 header plus 8 data bits).
-        // It costs 9 at run 62, because longer runs use one 21-bit header instead of two 10-bit
-        // ones. Otherwise it costs 8.
-        int cost = run != 0 && run != 31 ? run == 62 ? 9 : 8 : 18;
+        int cost = runByteCost(run);
         int newRun = run + 1;
         PathNode pathNode = new PathNode(encodeOp, mode, newRun, bits + cost);
-        return newRun == 2078 ? pathNode.flushRun(index + 1) : pathNode;
+        return newRun == MAX_RUN ? pathNode.flushRun(index + 1) : pathNode;
     }
 
     public final PathNode flushRun(int index) {
@@ -63,21 +65,63 @@
 
     public final boolean isCheaperThan(PathNode pathNode) {
         int code = c_2.c[this.mode][pathNode.mode];
-        int cost = this.bits + (code >> 16);
-        int otherRun = pathNode.run;
-        if (otherRun > 0) {
-            int run = this.run;
-            if (run == 0 || run > otherRun) {
-                // 10 bits is the size of one 5-bit escape plus 5-bit length header as written by
-                // ByteRangeOp.
-                cost += 10;
-            }
-        }
+        // Besides the latch into pathNode's mode, this node may owe run header bits that
+        // pathNode has already paid for or will not meet as soon.
+        int cost = this.bits + (code >> 16) + runPenalty(pathNode);
         // Ties count as cheaper.
         if (cost <= pathNode.bits) {
             return true;
         }
         return false;
+    }
+
+    // A byte costs 18 bits when a header opens at run 0 or 31 (a 5+5 header plus 8 data bits).
+    // It costs 9 at run 62, because longer runs use one 21-bit header instead of two 10-bit
+    // ones. Otherwise it costs 8.
+    private static int runByteCost(int run) {
+        return run != 0 && run != 31 ? run == 62 ? 9 : 8 : 18;
+    }
+
+    // Header bits paid by count raw bytes written from a fresh run, as charged by runByteCost.
+    // A run closes after MAX_RUN bytes, so every full run pays 21 bits and the open rest pays
+    // 0, 10, 20 or 21.
+    private static int headerBits(int count) {
+        int rest = count % MAX_RUN;
+        int bits = (count / MAX_RUN) * 21;
+        if (rest == 0) {
+            return bits;
+        }
+        if (rest <= 31) {
+            return bits + 10;
+        }
+        if (rest <= 62) {
+            return bits + 20;
+        }
+        return bits + 21;
+    }
+
+    // Largest number of header bits this node may pay beyond other over any stretch of raw bytes
+    // both go on to write. This node may keep its run or close it for free and open a fresh one;
+    // other keeps its run. The difference can only peak just after a byte where this node's run
+    // or a fresh run pays a header, and it repeats every MAX_RUN bytes, so those lengths suffice.
+    private int runPenalty(PathNode other) {
+        int otherRun = other.run;
+        if (otherRun == 0) {
+            return 0;
+        }
+        int run = this.run;
+        int worst = 0;
+        for (int start : HEADER_RUNS) {
+            worst = Math.max(worst, runPenaltyAt(run, otherRun, Math.floorMod(start - run, MAX_RUN) + 1));
+            worst = Math.max(worst, runPenaltyAt(run, otherRun, start + 1));
+        }
+        return worst;
+    }
+
+    private static int runPenaltyAt(int run, int otherRun, int count) {
+        int keep = headerBits(run + count) - headerBits(run);
+        int fresh = headerBits(count);
+        return Math.min(keep, fresh) - (headerBits(otherRun + count) - headerBits(otherRun));
     }
 
     public final String toString() {
